Pulling to refresh the gallery does not refresh anything in place. It closes the screen and opens a new copy of it. The screen flickers, the spinner never settles, and the images vanish until the whole load finishes again. Repeated pulls can also stack up fetches.

Refreshing should reload the branch's gallery images while the user stays on the same screen. The refresh indicator should stop once the load ends or when the device is offline, and a second pull during a load should not start another one.

If a refresh finds no images, the grid should end up empty, as it does after a restart today.

Today onCreate registers a refresh listener on swipeRefreshLayout, looks the same view up again, and registers a second listener that replaces the first. Both listeners do the same thing: they build an Intent for this activity with FLAG_ACTIVITY_NO_ANIMATION, finish the current instance and start a new one. The only reason a refresh fetches anything is that the new instance's onCreate runs the internet check and starts GetAllGalleryImagesByFranchiseIdAsync again. The swipe indicator is never told to stop. It only disappears because the whole screen is torn down.

This is awkward for the gallery's own job. Showing the branch's images is the one thing this screen does, and a refresh should just ask for them again. Restarting the activity throws away the grid, repeats the toolbar and view setup, and pushes a new instance through the back stack. Nothing stops a user from pulling several times in a row, and each pull launches a new activity with its own task.

I plan to move the fetch into a private method, loadGalleryImages. onCreate calls it once, and the single remaining refresh listener calls it each time. The duplicate findViewById and the first listener go away. I considered keeping the restart and only cleaning up the duplicate listener, but that leaves the flicker and the stacking problem in place. I also considered calling the task directly from the listener, but then the internet check would have to be copied into two places.

Inside loadGalleryImages, franchiseId is read again from the "branchid" preference. The restart did that implicitly, so a refresh still picks up a branch that changed since the screen opened. The internet check moves into the method unchanged. When the device is offline, the method turns off the refresh indicator, because no task will run to do it. The existing comment says the check shows "Please Check Internet", so the user still gets that message.

To avoid overlapping loads, the running task is kept in a new field, galleryTask. The method returns early while that field is set. onPostExecute clears the field and calls setRefreshing(false) right after hiding pb. So a pull that arrives during a load keeps its spinner going until the running load ends, and then both stop together. pb keeps its role of being visible only while a fetch runs.

One behaviour has to be kept on purpose. After a restart, a refresh that returned an empty list, or a list whose first image is null, left an empty grid plus the toast. In place, the grid would still hold the previous adapter. So both toast branches in onPostExecute also call setAdapter(null) on gv_gallery_womens. On the first load the grid has no adapter yet, so nothing changes there. The toast text "No Gallery Images Available" and the first-item check stay exactly as they are.

Two examples. Suppose the grid shows three images and a refresh returns an empty list. Today the screen restarts, the new grid stays empty, and the toast appears. With the new lines the same screen stays, the grid is cleared, the toast appears, and the indicator stops. Now suppose a user pulls twice while the first load is still running. Today that gives two restarts and two tasks. With the new lines, the second pull finds galleryTask set and does nothing, and the indicator stops when the first task's onPostExecute runs.

Callers only start this activity with a plain Intent, and that path is unchanged. The Intent import is no longer used by the listener, but I leave it in place. A test should check three things: a refresh triggers exactly one fetch while one is already running; the indicator stops after a successful load, an empty load and an offline attempt; and an empty refreshed result leaves the grid without an adapter.

@@ -42,6 +42,8 @@
      * when not stored.
      */
     String franchiseId;
+    /** The fetch currently running, or null; a refresh during a running fetch is ignored. */
+    GetAllGalleryImagesByFranchiseIdAsync galleryTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +59,12 @@
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
         franchiseId = sp.getString("branchid","");
 
+        // Refresh reloads the images in place; the screen stays open and the grid keeps the
+        // current images until the new list arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i=new Intent(context,GalleryActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-        // Refresh closes this screen and starts a new instance without animation, so onCreate runs
-        // again and fetches the images anew.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Intent i=new Intent(context,GalleryActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                startActivity(i);
-
+                loadGalleryImages();
             }
         });
 
@@ -86,13 +73,29 @@
         pb=ConfigParlour.getWomenProgressBarInstance(this);
         pb.setVisibility(View.GONE);
 
+        loadGalleryImages();
+
+    }
+
+    /**
+     * Starts a fetch for the branch saved at login unless one is already running. When offline,
+     * the grid keeps what it shows (empty on first load), the check shows "Please Check Internet"
+     * and the refresh indicator is stopped.
+     */
+    private void loadGalleryImages() {
+        if (galleryTask != null) {
+            return;
+        }
+        franchiseId = sp.getString("branchid","");
         CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
-        // When offline, the grid stays empty; the check shows "Please Check Internet".
         if(checkInternetActivity.isInternetConnected(context))
         {
-            new GetAllGalleryImagesByFranchiseIdAsync().execute(franchiseId);
+            galleryTask = new GetAllGalleryImagesByFranchiseIdAsync();
+            galleryTask.execute(franchiseId);
         }
-
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * Loads the images for the one franchise id passed as its single parameter.
@@ -114,7 +117,9 @@
         @Override
         protected void onPostExecute(List<GalleryResponse> galleryResponseList) {
             super.onPostExecute(galleryResponseList);
+            galleryTask = null;
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             // Only the first item's image is checked. A non-empty list whose first image is null
             // shows the same toast as an empty one.
             if (galleryResponseList.size()>0) {
@@ -125,10 +130,12 @@
                     gv_gallery_womens.setAdapter(galleryGridAdapter);
                 }
                 else {
+                    gv_gallery_womens.setAdapter(null);
                     Toast.makeText(context, "No Gallery Images Available", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                gv_gallery_womens.setAdapter(null);
                 Toast.makeText(context, "No Gallery Images Available", Toast.LENGTH_SHORT).show();
             }
         }
